The weather temperature and icon on the home screen can go blank on resume when the stored current-location weather carries no current conditions, even though a good reading was already showing. If nothing was available when the screen first appeared, they also stay empty on later resumes, although the cached weather has since arrived. On resume, keep a good reading and fill an empty one from the cached weather.

The home screen holds its weather in two states, `weatherTemp` and `weatherIconName`. `weatherTemp` is seeded inside `remember` from `sectionFrontViewModel.weatherMap`, so that expression runs only once. After that, the `ON_RESUME` branch reads "current-location" from `ReaderDataHolder` and, if the value is a `WeatherModel`, writes its `temp` and `iconName` through safe calls. The type check is the only condition. A `WeatherModel` whose `currentWeatherModel` is null therefore passes, and both states are overwritten with null. A lifecycle also replays its events to an observer added while it is already resumed, so this can wipe the seed almost as soon as the screen opens.

The second gap is the opposite case. If `weatherMap` is still null when the seed runs, `weatherTemp` starts as null. When "current-location" holds nothing on a later resume, the `when` matches no branch, and the cached map is never consulted again even if it has been filled by then.

I want the resume branch to decide on the reading itself and not on its container. It takes `currentWeatherModel` from the stored value, and if that is not null it writes both states from it, exactly as today. Otherwise it looks at the cached map, but only when both states are null. Falling back to the map on every resume would be simpler, but it could replace a newer current-location reading with an older cached one. Keying the `remember` on `weatherMap` has the same problem, because a changed map would reset whatever the observer had written, and I would also have to check that the property is observable at all.

Suppose the seed gives a temp of 72 and the stored `WeatherModel` has a null `currentWeatherModel`. Today a resume turns 72 into null, whereas with the new logic 72 stays. Now suppose the seed is null, nothing is stored, and `weatherMap` later holds a temp of 65. Today a resume leaves null in place, whereas the new logic shows 65 with the icon name from the same cached reading. A stored reading of 68 replaces whatever is shown, both before and after.

Temperature and icon should always come from one reading, so I do not merge them field by field: a reading that has an icon but no temp still writes both values. If the cached map is empty as well, the two states simply remain null. A map that arrives while the screen is already resumed is picked up only on the next resume, which I accept here. A test should drive `ON_RESUME` with a stored model lacking current conditions, with nothing stored and a map filled late, and with a full stored reading over an existing value. The comments on the seed and in the observer need to describe the new rule.

@@ -175,7 +175,9 @@
         }
     }
 
-    // Seeded once from the cached weather map, and afterwards only changed by the resume observer.
+    // Seeded once from the cached weather map, which may still be empty at this point. Afterwards
+    // only the resume observer changes the two states, and it reads the map again while both of
+    // them are null.
     val weatherTemp = remember {
         mutableStateOf(sectionFrontViewModel.weatherMap?.currentWeatherModel?.temp)
     }
@@ -209,15 +211,21 @@
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {}
                 Lifecycle.Event.ON_RESUME -> {
-                    // The stored value is typed loosely, so only a WeatherModel updates the two
-                    // states, while null or any other type leaves them as they were.
-                    var weatherModel = ReaderDataHolder.getInstance().getData("current-location")
-
-                    when (weatherModel) {
-                        is WeatherModel -> {
-                            weatherTemp.value = weatherModel?.currentWeatherModel?.temp
-                            weatherIconName.value = weatherModel?.currentWeatherModel?.iconName
-                        }
+                    // The stored value is typed loosely, so null, any other type and a
+                    // WeatherModel without current conditions all count as no reading.
+                    val weatherModel =
+                        ReaderDataHolder.getInstance().getData("current-location") as? WeatherModel
+                    val currentWeather = weatherModel?.currentWeatherModel
+
+                    if (currentWeather != null) {
+                        weatherTemp.value = currentWeather.temp
+                        weatherIconName.value = currentWeather.iconName
+                    } else if (weatherTemp.value == null && weatherIconName.value == null) {
+                        // Nothing is on display yet, so take the cached map, which may have been
+                        // filled since the states were seeded. A shown reading is never replaced.
+                        val cachedWeather = sectionFrontViewModel.weatherMap?.currentWeatherModel
+                        weatherTemp.value = cachedWeather?.temp
+                        weatherIconName.value = cachedWeather?.iconName
                     }
                 }
                 else -> {}
